The password screen's join attempt can get stuck. If the host lookup throws, or the returned address has no port or a bad one, the background thread dies and the select button stays disabled for good. Resizing during an attempt builds a fresh, enabled select button, so a second attempt can start. Nothing shows that a check is running, and Enter does not submit. The screen should show a "connecting" state while a check runs, allow one attempt at a time, and submit on Enter. Any failure should show a red message and leave the screen usable.

Today the select button handler disables the button that was clicked, reads the field text and starts a thread. That thread calls getIPFromPassword, splits the result on ":" and passes data[0] and Integer.parseInt(data[1]) to ClientEvents.joinServer. At the end of the lambda it sets b.field_146124_l back to true. The only record of "an attempt is running" is the enabled flag of that one GuiButton instance, and the only path that clears it is the last statement of the lambda.

That gives two ways to get stuck. First, nothing in the lambda is guarded. If the address has no colon, data[1] throws ArrayIndexOutOfBoundsException. If the text after the colon is not a number, parseInt throws NumberFormatException. If getIPFromPassword or joinServer throws, the exception leaves the lambda too. In each case the thread ends before `b.field_146124_l = true` runs, so the button stays disabled until the screen is closed, and the user gets no message.

Second, the button is not stable. func_73866_w_ runs again on resize and creates a new GuiButton with id 1, which starts enabled. A resize during a running attempt therefore gives the user a live select button while the old thread still runs, and a second attempt can start. The first thread then re-enables a button that is no longer on screen. The comment "blocks repeat submits" is only true until the window changes size.

There are smaller problems in the same flow. invalidTime is written from the background thread even though the field clear beside it is carefully sent through func_152344_a. While the lookup runs, the screen still shows the "alwaysOnline.password" prompt, so nothing says a check is in progress. func_73869_a only handles Escape, so Enter does nothing in a one-field form where it is the obvious key.

My plan is to keep the attempt state on the screen instead of on a button. A boolean `checking` field records whether an attempt is running, and a `select` field holds the current select button. Both are changed only on the game thread, through one small setChecking method that updates the flag and the button's enabled state together. func_73866_w_ stores the new button in `select` and sets its enabled flag to `!checking`, so a resize during an attempt still gives a disabled button. The same method turns it back on when the attempt ends, and by then `select` points at whichever button is on screen.

The thread body moves into a `submit()` method that both the button and the Enter key call. It returns at once if `checking` is already true, so the guard no longer depends on which button instance was clicked. As before, it reads the password on the game thread before starting the thread, because drawing briefly fills the field with bullets. The existing comment explaining that stays with the read.

Inside the thread, everything that can throw is in one try block. The result becomes a language key for the failure, or null on success. A null from getIPFromPassword keeps its current meaning and maps to "password.invalid". For the address I use lastIndexOf(':') instead of split. A missing colon, an unparsable port, or a port outside 1 to 65535 maps to "connect.failed" instead of an exception. Any other exception from the lookup or from joinServer also maps to "connect.failed". The join call itself is unchanged: joinServer still runs on the worker thread with the host text, the port and `player`, as it does now. Moving it to the game thread would change timing I cannot check from here.

I considered re-enabling the button in a finally block inside the thread, as the current code does at the end. I rejected that because it keeps the cross-thread write and does not fix the resize case. Instead, the result is sent back with one func_152344_a call. On the game thread, a failure sets `invalidKey` and `invalidTime = 100`, and then setChecking(false) runs in every case. invalidTime is now only written on the game thread, next to the tick countdown in func_73876_c that reads it.

The field is cleared only when the password itself was rejected. If the password was accepted but the address is unusable or the join fails, clearing the field would make the user type a correct password again. So for "connect.failed" the text stays. The red message needs to say which failure happened, which is why there is a new `invalidKey` field instead of the hardcoded "password.invalid" choice in func_73863_a. Its default is "password.invalid", so the rejected-password case looks exactly as it does today.

The status line in func_73863_a now has three states. While `checking` is true it shows "connect.connecting" in grey. While invalidTime is above zero it shows `invalidKey` in the existing red 0xFF2222. Otherwise it shows the "alwaysOnline.password" prompt in white as before. The position and font are unchanged. "connect.connecting" and "connect.failed" are standard game language keys, so the lang files should already have them, though that is worth checking in game.

For Enter, func_73869_a keeps its current order: the text field gets the key first, and only if it declines does the screen act. The field probably declines Enter, since it is not a printable character, so Enter falls through and calls submit(). Both KEY_RETURN and KEY_NUMPADENTER are accepted. Escape keeps its current behaviour.

Two examples. If getIPFromPassword returns "host:25565", the current code splits it into "host" and "25565" and joins. The new code finds the colon at index 4, parses 25565 and calls joinServer with "host" and 25565, which is the same result. If it returns "host" with no port, the current code throws ArrayIndexOutOfBoundsException on data[1], the button stays disabled and the prompt stays white. The new code sees lastIndexOf return -1 and records "connect.failed". It then enables the select button again, keeps the typed password and shows the failure message in red for 100 ticks. An address with extra colons like "a:b:25565" also changes: today data[1] is "b" and parseInt throws, while the new code uses host "a:b" and port 25565.

Some edge cases. If the user presses Escape during a check, the callback still runs later on the game thread. It may clear a field on a screen that is no longer shown and toggle a button that is no longer shown, which is harmless. A second Enter press or click during a check is ignored by the `checking` guard. The class header comment and the invalidTime javadoc describe the old single message and button-only behaviour, so I am rewriting them to match. The select button comment about blocking repeat submits moves into submit()'s javadoc.

Tests should cover these cases. An address without a port, one with a non-numeric port and a lookup that throws should each end with `checking` false, the select button enabled, invalidKey set to "connect.failed" and the field text kept. A null lookup result should clear the field and set "password.invalid". A resize while `checking` is true should produce a disabled select button. Enter should start exactly one attempt even when pressed repeatedly.

@@ -1,7 +1,10 @@
 /*
  * Asks for a host's password, drawing the field masked with bullets, and tries to join with it on
- * a background thread. Back or Escape returns to the screen that opened it. A rejected password
- * clears the field and shows the invalid message for 100 ticks, counted down in func_73876_c.
+ * a background thread, started by the select button or Enter. Only one attempt runs at a time and
+ * a connecting message is shown meanwhile. Back or Escape returns to the screen that opened it. A
+ * rejected password clears the field and shows the invalid message for 100 ticks, counted down in
+ * func_73876_c; an unusable address or a failed join shows the connect failure message instead
+ * and keeps the typed password.
  */
 package com.galdario.alwaysonline.client;
 
@@ -26,6 +29,14 @@
 	final int index;
 	GuiTextField pass;
 	final AOHostWrapper.HostBody player;
+	/**
+	 * The select button of the current layout; init replaces it on resize.
+	 */
+	GuiButton select;
+	/**
+	 * True while a password attempt runs on the background thread. Only the game thread changes it.
+	 */
+	boolean checking = false;
 	
 	public GuiPassword(GuiScreen parent, int index, AOHostWrapper.HostBody player)
 	{
@@ -46,14 +57,21 @@
 		pass.func_146180_a(txt);
 		
 		func_189646_b(new GuiButton(0, (field_146294_l - 150) / 2, field_146295_m / 2 + 2, 73, 20, I18n.func_135052_a("gui.back")));
-		func_189646_b(new GuiButton(1, (field_146294_l - 150) / 2 + 78, field_146295_m / 2 + 2, 73, 20, I18n.func_135052_a("selectServer.select")));
-	}
-	
-	/**
-	 * Ticks left to show the invalid-password message in red; 100 ticks is five seconds at 20
+		// A layout rebuilt during an attempt keeps the select button disabled.
+		select = new GuiButton(1, (field_146294_l - 150) / 2 + 78, field_146295_m / 2 + 2, 73, 20, I18n.func_135052_a("selectServer.select"));
+		select.field_146124_l = !checking;
+		func_189646_b(select);
+	}
+	
+	/**
+	 * Ticks left to show the message named by invalidKey in red; 100 ticks is five seconds at 20
 	 * ticks a second.
 	 */
 	public int invalidTime = 0;
+	/**
+	 * Language key of the message shown in red while invalidTime counts down.
+	 */
+	String invalidKey = "password.invalid";
 	
 	@Override
 	public void func_73876_c()
@@ -69,30 +87,78 @@
 		if(b.field_146127_k == 0)
 			field_146297_k.func_147108_a(prev);
 		if(b.field_146127_k == 1)
-		{
-			// Disabled while an attempt is running and enabled again when the thread ends, which
-			// blocks repeat submits.
-			b.field_146124_l = false;
-			// Read here, on the game thread, as drawing puts bullets in the field for a moment.
-			String password = pass.func_146179_b();
-			new Thread(() ->
+			submit();
+	}
+	
+	/**
+	 * Sets whether an attempt is running and disables the select button while it is. Called only
+	 * on the game thread.
+	 */
+	void setChecking(boolean checking)
+	{
+		this.checking = checking;
+		if(select != null)
+			select.field_146124_l = !checking;
+	}
+	
+	/**
+	 * Starts a join attempt with the typed password unless one is already running, which blocks
+	 * repeat submits. The attempt runs on a background thread; its result is handed back to the
+	 * game thread through func_152344_a, and the select button is enabled again whatever the outcome.
+	 */
+	protected void submit()
+	{
+		if(checking)
+			return;
+		setChecking(true);
+		// Read here, on the game thread, as drawing puts bullets in the field for a moment.
+		String password = pass.func_146179_b();
+		new Thread(() ->
+		{
+			String failure = null;
+			try
 			{
 				// A null result means the password was rejected or no address was returned.
 				String ip = AOHostWrapper.get().getIPFromPassword(index, password);
-				if(ip != null)
+				if(ip == null)
+					failure = "password.invalid";
+				else
 				{
-					String[] data = ip.split(":");
-					ClientEvents.joinServer(data[0], Integer.parseInt(data[1]), player);
-				} else
+					// The port follows the last colon; an address without a valid port is refused
+					// instead of ending the thread with an exception.
+					int colon = ip.lastIndexOf(':');
+					int port = -1;
+					if(colon > 0)
+						try
+						{
+							port = Integer.parseInt(ip.substring(colon + 1).trim());
+						} catch(NumberFormatException e)
+						{
+							port = -1;
+						}
+					if(port <= 0 || port > 65535)
+						failure = "connect.failed";
+					else
+						ClientEvents.joinServer(ip.substring(0, colon), port, player);
+				}
+			} catch(Exception e)
+			{
+				failure = "connect.failed";
+			}
+			String reason = failure;
+			field_146297_k.func_152344_a(() ->
+			{
+				if(reason != null)
 				{
-					// Clearing the field goes through func_152344_a rather than being done on this
-					// thread.
-					field_146297_k.func_152344_a(() -> pass.func_146180_a(""));
+					// Only a rejected password is cleared; other failures keep what was typed.
+					if("password.invalid".equals(reason))
+						pass.func_146180_a("");
+					invalidKey = reason;
 					invalidTime = 100;
 				}
-				b.field_146124_l = true;
-			}).start();
-		}
+				setChecking(false);
+			});
+		}, "Password check").start();
 	}
 	
 	@Override
@@ -118,7 +184,22 @@
 			pass.func_146190_e(pos);
 		}
 		
-		func_73732_a(field_146289_q, I18n.func_135052_a(invalidTime > 0 ? "password.invalid" : "alwaysOnline.password"), field_146294_l / 2, field_146295_m / 2 - 24 - field_146289_q.field_78288_b, invalidTime > 0 ? 0xFF2222 : 0xFFFFFF);
+		String status;
+		int color;
+		if(checking)
+		{
+			status = "connect.connecting";
+			color = 0xAAAAAA;
+		} else if(invalidTime > 0)
+		{
+			status = invalidKey;
+			color = 0xFF2222;
+		} else
+		{
+			status = "alwaysOnline.password";
+			color = 0xFFFFFF;
+		}
+		func_73732_a(field_146289_q, I18n.func_135052_a(status), field_146294_l / 2, field_146295_m / 2 - 24 - field_146289_q.field_78288_b, color);
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -126,10 +207,15 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		// Escape returns to the previous screen only if the field did not consume it.
+		// Escape returns to the previous screen and Enter submits, each only if the field did not
+		// consume the key.
 		if(!pass.func_146201_a(typedChar, keyCode))
+		{
 			if(keyCode == Keyboard.KEY_ESCAPE)
 				field_146297_k.func_147108_a(prev);
+			else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+				submit();
+		}
 	}
 	
 	@Override
